Tapping close on the close-by screen can send a close request that names no opposite position. This happens when the chosen order id matches nothing in the current list, or when the main position is unset. The request goes out with null ids, and isReceiptNotification is cleared as if a real close were under way. A close should be sent only when both positions are known, and for the pair selected when the close is started. Otherwise nothing should be sent and the flag should keep its value. The click event must still be logged for every tap.

A close-by request only makes sense with two positions: the main one, and the opposite one that offsets it. At present tradeOrdersHedgeCloseV2 looks up the opposite position with firstOrNull over closeByOrderList, comparing each orderId with closeByOrderId. It then carries on whether or not anything was found. The comment above the lookup says so openly: with no match, hedgePositionId and lastTime go out as JSON null. The main position is treated the same way, because positionId is filled from mainOrderData?.orderId.

The cause is that the lookup result is used only through safe calls while the body is being built. By then the request is already being prepared, so the lookup has no means of stopping it. The missing selection also affects tradePositionMutualOffsetClosePosition, which sets isReceiptNotification to false before it calls tradeOrdersHedgeCloseV2. The flag therefore announces a close in flight even when there is no valid pair to close. A mismatch is quite possible, because closeByOrderId and closeByOrderList are separate mutable properties. If the list is replaced after a position has gone, the id can easily point at an order that is no longer there.

Take a main position with orderId "400", a list holding "501" and "502", and closeByOrderId "503". Today the flag becomes false and the body carries positionId "400", hedgePositionId null and lastTime null. With the new behaviour the lookup yields nothing, so no request starts and a flag that was true stays true. If closeByOrderId is "502" instead, the body holds positionId "400", hedgePositionId "502" and that order's lasttime, both today and afterwards. Valid closes keep the same body fields.

I want one place that answers the question of which two positions are being closed. A private findClosePair returns the main position and the matching opposite position, or null when either is absent. The comparison itself stays as it is, including the choice of the first match. Returning both positions together means that no later step has to deal with half a selection, and the body can read orderId and lasttime from non-null objects.

The sending part moves into a private postHedgeClose that takes the two positions as parameters. This also settles a timing matter. The lookup now sits inside the lambda given to requestNet, which probably runs that lambda in a coroutine, so the selection is read when the lambda runs and not when the close is started. With parameters, the pair is fixed before requestNet is called. Changing closeByOrderId or replacing the list afterwards can no longer alter which two position objects the request refers to.

A simpler option would be to leave the lookup in the lambda and return early from there. That does not fit, because the lambda has to produce the API call that requestNet expects, and the flag would already be false by that point. Another option is to have tradeOrdersHedgeCloseV2 clear the flag itself once the pair is known. However, that method is public and does not touch the flag before its request today, so a direct caller would see a new side effect. I prefer to let tradePositionMutualOffsetClosePosition find the pair, clear the flag and post, while tradeOrdersHedgeCloseV2 keeps its signature and only finds and posts.

The order of steps in tradePositionMutualOffsetClosePosition matters. The flag still has to be cleared before the request starts, so the assignment stays ahead of postHedgeClose, now inside the branch where a pair exists. When there is no pair I leave the flag alone and do not force it to true. A successful close leaves it false on purpose, according to its own comment, and a later tap that sends nothing should not undo that. The tracking code stays outside the branch, because it records a click, and the click happened either way.

The refusal is silent, which is a visible difference. Today an incomplete request probably comes back with a server message that the user gets to see. I do not want to make up a hard-coded message here, since user-facing text probably belongs in the app's resources. CloseByOrderActivity is built on this view model, so a prompt to choose another order could be added there. Whether it already blocks the button without a valid selection still has to be checked.

Several comments become false and need mending with the behaviour. The one about JSON null goes away together with the case it describes. The file header has to say that nothing is sent without both positions, and that the two public methods differ in how they treat the flag. The comments on isReceiptNotification and closeByOrderId should each state what happens when there is no match, since those are the properties a caller handles.

Tests should pin down three cases. With an unmatched closeByOrderId, a null closeByOrderList or a null mainOrderData, no request goes out and isReceiptNotification keeps its earlier value, whether that was true or false, while the click is still tracked. With a match, the flag is false by the time the request starts, and the body carries the ids and lasttime of that pair. Finally, changing closeByOrderId right after the call must leave hedgePositionId as it was at the call.

@@ -1,8 +1,10 @@
 /*
  * Sends a close-by request that offsets the main position against one chosen opposite position.
- * tradePositionMutualOffsetClosePosition clears isReceiptNotification, starts the request and logs
- * a click event. tradeOrdersHedgeCloseV2 finds the chosen order, builds a JSON body and posts it.
- * On failure it resets the flag and shows the message; on success it publishes the server message.
+ * tradePositionMutualOffsetClosePosition finds both positions, clears isReceiptNotification, starts
+ * the request and logs a click event. tradeOrdersHedgeCloseV2 only finds both positions and starts
+ * the request. Neither sends anything when the main position is unset or the chosen order is not in
+ * the list.
+ * On failure the flag is reset and the message shown; on success the server message is published.
  * Callers set mainOrderData, closeByOrderList and closeByOrderId first.
  */
 package com.quavalor.vau.trade.viewmodel
@@ -23,12 +25,13 @@
 class CloseByOrderViewModel : BaseViewModel() {
     var mainOrderId: String? = null
     /**
-     * Cleared when a close starts and set back to true on failure or in the third requestNet
-     * callback; success alone leaves it false.
+     * Cleared when a tap sends a close and set back to true on failure or in the third requestNet
+     * callback; success alone leaves it false. A tap that sends nothing does not change it.
      */
     var isReceiptNotification: Boolean = true
     /**
-     * Matched against orderId in closeByOrderList to pick the offsetting position.
+     * Matched against orderId in closeByOrderList to pick the offsetting position. Without a match
+     * no close is sent.
      */
     var closeByOrderId: String = ""
     var mainOrderData: PositionOrderData? = null
@@ -39,19 +42,36 @@
      *  持仓-订单-平多空订单-平仓 【v2】
      */
     fun tradeOrdersHedgeCloseV2() {
+        val (mainOrder, hedgeOrder) = findClosePair() ?: return
+        postHedgeClose(mainOrder, hedgeOrder)
+    }
+
+    /**
+     * Returns the main position and the chosen opposite position, or null when the main position is
+     * unset or closeByOrderId matches nothing in closeByOrderList.
+     */
+    private fun findClosePair(): Pair<PositionOrderData, PositionOrderData>? {
+        val mainOrder = mainOrderData ?: return null
+        val hedgeOrder = closeByOrderList?.firstOrNull { order -> order.orderId == closeByOrderId }
+            ?: return null
+        return mainOrder to hedgeOrder
+    }
+
+    /**
+     * Posts the close for exactly these two positions, even if the selection changes afterwards.
+     */
+    private fun postHedgeClose(mainOrder: PositionOrderData, hedgeOrder: PositionOrderData) {
         requestNet({
-            // If no order matches, hedgePositionId and lastTime go out as JSON null.
-            val orderData = closeByOrderList?.firstOrNull { order -> order.orderId == closeByOrderId }
             val requestBodyJsonObject = JsonObject()
             requestBodyJsonObject.addProperty(
                 "referenceId",
                 "${UserSession.account()}${System.currentTimeMillis()}"
             )
             requestBodyJsonObject.addProperty("account", UserSession.account())
-            requestBodyJsonObject.addProperty("positionId", mainOrderData?.orderId)
-            requestBodyJsonObject.addProperty("hedgePositionId", orderData?.orderId)
+            requestBodyJsonObject.addProperty("positionId", mainOrder.orderId)
+            requestBodyJsonObject.addProperty("hedgePositionId", hedgeOrder.orderId)
             requestBodyJsonObject.addProperty("checkDelay", "0")
-            requestBodyJsonObject.addProperty("lastTime", orderData?.lasttime)
+            requestBodyJsonObject.addProperty("lastTime", hedgeOrder.lasttime)
             requestBodyJsonObject.addProperty("source", 101)
 
             val rm = requestBodyJsonObject.toString()
@@ -76,10 +96,15 @@
      * 逐笔对冲平仓
      */
     fun tradePositionMutualOffsetClosePosition() {
-        // Cleared before the request is sent, so it stays false for the whole time the close is in
-        // flight.
-        isReceiptNotification = false
-        tradeOrdersHedgeCloseV2()
+        val closePair = findClosePair()
+        if (closePair != null) {
+            // Cleared before the request is sent, so it stays false for the whole time the close is
+            // in flight.
+            isReceiptNotification = false
+            val (mainOrder, hedgeOrder) = closePair
+            postHedgeClose(mainOrder, hedgeOrder)
+        }
+        // The click is tracked whether or not a close was sent.
         val jsonObject = JSONObject()
         jsonObject.put("symbol_name", mainOrderData?.symbol.stringOrDefault())
         SensorsTracker.trackWithProperties(
